One JavaScriptEditor instance can serve several script edits, but each edit still carries state from the ones before. After an OK, a later dialog closed from its title bar returns the old wrapper. After one session with edits, isChanged keeps answering true for every later session. If setting up the script context fails, the content listener stays registered on the node and the half-built dialog shell is left behind. Each editObject call should report only its own outcome and leave nothing attached once it returns or throws.

editObject keeps its outcome in two instance fields, result and changed, and never clears them. result is assigned only by the OK and Cancel handlers. A dialog closed from the title bar runs neither handler, so the method returns whatever result already held. The field comment admits this only covers the first dialog, because the field starts out null. changed is set by contentChanged and nothing resets it, so once it becomes true it stays true for the life of the instance.

Here is a concrete case. On one instance, the first call ends with OK, and during that session the user types in the script, so contentChanged fires. The call returns the wrapper, and isChanged is true. A second call opens, the user changes nothing and closes the window from the title bar. Today that second call returns the wrapper from the first session, so the caller treats it as accepted, and isChanged still reports true. With the change, the second call returns null and isChanged reports false. A second session ended with Cancel after an edit returns null and isChanged is true, which is what actually happened in that session.

The fix for that part is small. At the top of editObject I set result to null and changed to false. A title-bar close then behaves like Cancel, and isChanged describes the latest session. This is a visible change to isChanged, which used to be sticky. I am choosing it on purpose because a flag that never goes back to false says nothing about the edit that just ended. I rewrite both field comments and give isChanged a short Javadoc so the new meaning is written down. The flag still counts changes made during a cancelled session. The panel probably edits the node live, so Cancel does not undo those changes, and hiding them would be wrong.

The second weakness is cleanup. The listener is added to the node as the first step, before the dialog exists. Only the line after the event loop removes it. Anything that throws in between leaves the editor registered on the node for good. The owner block has two ways to throw. The cast to VisualHtmlFramePanel fails with a ClassCastException for any other owner, and the comment says so. The walk up to the jsp ancestor calls getNodeName on null and fails once it runs past the root. In either case, later edits to that node from anywhere keep setting changed on this instance. The Shell that was already created, with its panel, also stays alive as an invisible child of the parent shell until the parent goes away.

One option is to wrap the whole body from the registration onward in a single try/finally. That would re-indent nearly every line of the method just to protect a few statements that can fail. Instead I move the registration down to just after setBounds, right before dialog.open. Then no listener exists while the dialog is being built, and setup failures only need the shell disposed. Open and the event loop go inside a try whose finally removes the listener and disposes the dialog if it is still alive. That guarantee also holds if an exception escapes readAndDispatch out of a listener, not only in the normal path.

Moving the registration changes one more thing. The old comment said it was placed before the panel was built so that edits made through the dialog reach contentChanged. Edits through the dialog can only happen after open, so registering right before open still catches all of them. The only events no longer counted are ones the panel setup itself might fire through setScriptNode or the other setters. Those are probably rare or absent, and they are not user edits anyway. I replace that comment with one that explains the new placement and the finally block.

For setup failures I wrap just the owner block in a try that catches RuntimeException, disposes the dialog and rethrows the same exception. The panel is a child of the dialog, so disposing the dialog removes it too. No listener exists at that point, so nothing else has to be undone. I keep the cast and the jsp walk unchanged on purpose. Callers that pass a non-VisualHtmlFramePanel owner still get the same ClassCastException, and a missing jsp ancestor still gives the same NullPointerException. Only the leftovers go away. Quietly accepting other owners would change what the method does for them, and that belongs in a separate decision. The block's comments move with it and stay true.

Calls that never throw keep their results. OK still returns editWrapper, because the handler still assigns it. Cancel still returns null. Dialog size, position, title and buttons stay the same. The return statement still comes after the loop, and result is read only after the dialog is gone.

There are a few edge cases in the finally block. After a normal OK or Cancel the dialog is already disposed by the handler, so the isDisposed check skips a second dispose. The same holds after a title-bar close. If an exception leaves the loop while the dialog is still open, the finally block disposes it, and the exception goes on to the caller without reaching the return. removeContentChangedListener now runs on every path after a successful addContentChangedListener, and it never runs without a matching add. If setup fails, the exception is thrown before the add is reached.

The early dispose in the owner block also matters for later calls. If it were missing, a failed call would leave an invisible modal child shell attached to the parent. It would not be visible, but it would sit in the parent's child list until the parent closed, and a new dialog would then be built alongside it. With the dispose in place, a failed call leaves the parent shell's children as they were before.

Reentrancy is not a concern. The dialog is application modal, so the same instance cannot start a second editObject while one is open through normal use. Resetting result and changed at entry therefore only affects sessions that follow each other.

Tests should cover several things. First, reusing one instance: an OK session followed by a title-bar close must return null the second time. Second, an edit followed by an unedited session must leave isChanged false. Third, a Cancel session with an edit must return null while isChanged is true. Fourth, a wrapper whose owner is some other WrapperOwner must still throw ClassCastException, and afterwards the node must have no listener from the editor and the parent shell must have no leftover child. Fifth, a content change fired on the node after any call has returned must not change isChanged.

All of these checks can be made through what the method already touches: the node's listener methods, the parent shell's children, and the return value and flag. Nothing outside editObject and isChanged needs new hooks.

@@ -28,14 +28,14 @@
 
 public class JavaScriptEditor implements ObjectEditor,ContentChangedListener {
 	/**
-	 * Written by the button handlers and read after the event loop ends; it starts null, so a
-	 * first dialog closed from its title bar returns null.
+	 * Cleared at the start of every editObject call and set only by the OK handler, so a dialog
+	 * closed from its title bar or by Cancel returns null even after an earlier OK.
 	 */
 	Object result=null;
 	Wrapper editWrapper;
 	/**
-	 * Only contentChanged sets this and nothing clears it, so once true it stays true for later
-	 * editObject calls on the same instance.
+	 * Cleared at the start of every editObject call and set by contentChanged while that call's
+	 * dialog is open, so it describes the latest session only.
 	 */
 	private boolean changed=false;
 	public JavaScriptEditor()
@@ -45,9 +45,9 @@
 	{
 		editWrapper=wrapper;
 		final XMLNode node=(XMLNode)wrapper.getWrappedObject();
-		// Registered before the panel is built so edits made through the dialog reach
-		// contentChanged; removed only after the event loop ends.
-		node.addContentChangedListener(this,null,0);
+		// Each call starts from a clean outcome; nothing from an earlier dialog carries over.
+		result=null;
+		changed=false;
 		final Shell dialog=new Shell(shell,SWT.CLOSE|SWT.APPLICATION_MODAL|SWT.BORDER|SWT.TITLE|SWT.RESIZE);
 		GridLayout gridLayout=new GridLayout();
 	    dialog.setLayout(gridLayout);	
@@ -60,19 +60,26 @@
 	    editPanel.setHTMLProfile(wrapper.getElement().getEditorProfile());
 		if(wrapper.getWrapperOwner()!=null)
 		{
-			WrapperOwner wo=wrapper.getWrapperOwner();
-		   // The owner must be a VisualHtmlFramePanel, since the cast throws for any other owner.
-		   VisualHtmlFramePanel vp=(VisualHtmlFramePanel)wo;
-		   XMLNode scriptNode=(XMLNode)wrapper.getWrappedObject();
-		   editPanel.setScriptNode(scriptNode);
-		   editPanel.setFunctionNode(vp.getJSFunctionNode());
-		   XMLNode jspNode=scriptNode.getParent();
-		   // Walks up from the script node to its nearest ancestor named jsp, so the wrapped node
-		   // is expected to sit below such an element.
-		   while (!jspNode.getNodeName().equals("jsp")) {
-			   jspNode=jspNode.getParent();
-		   }
-		   editPanel.setJSPNode(jspNode);
+			// A failure while wiring the script context must not leave the hidden dialog behind;
+			// no listener is registered yet, so disposing the shell is all the cleanup needed.
+			try {
+				WrapperOwner wo=wrapper.getWrapperOwner();
+				// The owner must be a VisualHtmlFramePanel, since the cast throws for any other owner.
+				VisualHtmlFramePanel vp=(VisualHtmlFramePanel)wo;
+				XMLNode scriptNode=(XMLNode)wrapper.getWrappedObject();
+				editPanel.setScriptNode(scriptNode);
+				editPanel.setFunctionNode(vp.getJSFunctionNode());
+				XMLNode jspNode=scriptNode.getParent();
+				// Walks up from the script node to its nearest ancestor named jsp, so the wrapped node
+				// is expected to sit below such an element.
+				while (!jspNode.getNodeName().equals("jsp")) {
+					jspNode=jspNode.getParent();
+				}
+				editPanel.setJSPNode(jspNode);
+			} catch (RuntimeException e) {
+				dialog.dispose();
+				throw e;
+			}
 		}
 		Composite composite = new Composite(dialog ,SWT.NONE);
 	    composite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
@@ -114,17 +121,31 @@
 		rect.width = 680;
 		rect.height = 511;  
 		dialog.setBounds(rect);
-		dialog.open();
-		Display display=shell.getDisplay();
-		while (!dialog.isDisposed()) {
-			if (!display.readAndDispatch()) {
-				display.sleep();
+		// Registered only once the dialog is fully built, so changes are counted from the moment
+		// the user can edit; the finally block guarantees the listener and the shell never
+		// outlive this call, even if an exception escapes the event loop.
+		node.addContentChangedListener(this,null,0);
+		try {
+			dialog.open();
+			Display display=shell.getDisplay();
+			while (!dialog.isDisposed()) {
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			}
+		} finally {
+			node.removeContentChangedListener(this);
+			if (!dialog.isDisposed()) {
+				dialog.dispose();
 			}
 		}
-		node.removeContentChangedListener(this);
 		return result;
 	}
 
+	/**
+	 * Reports whether the wrapped node's content changed while the dialog of the most recent
+	 * editObject call was open, whether that dialog ended with OK, Cancel or the title bar.
+	 */
 	public boolean isChanged() {
 		
 		return changed;
